Several tests confirm a command's answer by reading only the newest message in a player's or the console's history. That read does not show whether the command sent anything at all. In the loop that runs each command as a player without permission, Bob's newest message is already the nopermissions text left by the previous command. A command that silently ignored him would still pass. The same read also hides extra messages sent next to the expected one. Each check should cover exactly what its own line produced, so a silent or chatty command fails the test.

The test class drives the plug-in through a stand-in server. Each action is a console line passed to `type`, and each assertion inspects the `received` list of a player or of the console sender. Many of the later checks follow one pattern: type a line, then compare `lastOf(...)` of a list against one expected text. `lastOf` returns the final element of the list and nothing else. The `inv` helper works the same way: it types `inv <name>` and returns the console's last line.

That pattern rests on two assumptions the tests never check. The first is that the line just typed added something. The second is that it added only the expected message. When either fails, `lastOf` hands back something other than the command's answer, and the assertion may still pass.

The clearest case is `commandsRefuseTheConsoleAndPlayersWithoutPermission`. The loop runs "broadcast", "chatmanager", "cleararmor", "clearinv", "freeze", "playerinfo" and "report". For every command except report it types `Bob /<command>` and asserts that Bob's last message equals `Messages.nopermissions`. On the first pass with broadcast, Bob's list is empty before the line, so the check means something. On the second pass with chatmanager, Bob's last message is already the nopermissions text left by broadcast. Take the case where `/chatmanager` sent Bob nothing. Today `lastOf(got("Bob"))` still yields `msg("Messages.nopermissions")` and the assertion passes. The same holds for every later command in the loop. Only broadcast's refusal is really tested; the others are checked against a leftover.

The console half of the same loop reads `console.get(console.size() - 2)` and `lastOf(console)`. The refusal text is identical for every command, so the second-last line only means something because the usage check on the last line differs per command. Neither check rules out a third line, such as a stray message printed before the refusal. The tail of the list would still look right.

The other tests have the second weakness more than the first. Consider `Alice /broadcast` with no arguments. The test asserts her last message is `Broadcast.help`. If the command sent the help and then something else, the test would fail. If it sent something else first and then the help, it would pass. The same applies to the player-offline and help answers in the freeze and playerinfo tests, and to the usage answer for `/chatmanager foo`. The test names promise things like "reaches everyone once", but the assertions cannot see duplicates that land before the last line.

My fix is to measure what one line produced. I will add a small helper that takes a received list and one console line. It notes the list's size, types the line, and returns a copy of only the entries added since. Every "type then read the last" pair then becomes a single exact comparison against `Arrays.asList(expected...)`. An empty answer, an extra message or a wrong message now all fail.

The helper copies the tail into a new `ArrayList` rather than returning the live `subList`. A later `type` would append to the backing list and invalidate the sublist view, and a copy keeps the assertion's failure message readable. That needs the `java.util.ArrayList` import. The helper assumes `received` is the same list object that grows as messages arrive. That is probably how the stand-in player and console keep their histories, since every existing index-based check depends on them accumulating in order.

I considered a smaller repair: assert Bob's list size before and after each `Bob /<command>`. That fixes only the loop and still lets wrong-but-stale content through elsewhere. Clearing the lists between steps is also out: the later index-based checks, such as `got("Bob").subList(154, 156)` and the exact full-history lists in the clear tests, depend on the whole history staying intact. Comparing just the new slice keeps those checks valid and fixes every `lastOf` site the same way.

`inv` gets the same treatment. It types through the helper, asserts that exactly one console line appeared, and returns that line. Its callers in the clear-armour and clear-inventory tests keep comparing full summary strings, so they now also fail when the summary is missing rather than reading an older summary. After this, nothing calls `lastOf`. It is a private helper whose whole purpose was the "newest entry" read, so it goes.

In the refusal loop, the console check becomes: exactly two new lines, the refusal first, then a line starting with `/<command> `. That matches the existing comment about a refusal followed by the usage text that `Command` sends when `onCommand` returns false. I will reword the comment to say "exactly two". Bob's check becomes a one-element list, and the comment will explain why only this line's messages count. Report is still excluded from the nopermissions expectation, as before.

For the freeze test, the two move lines each compare the console's new lines to `["Bob cannot move"]` and `["Carl moved"]`. The repeated freeze, the offline name and the bare command each compare Alice's new messages to a single expected text. In the broadcast test, the help and refusal become exact single answers. I will also assert Alice's whole history at the end, `[sent, help]`. That shows Bob's refused broadcast reached nobody, which the old last-line read showed only for Alice's newest message.

In the chat manager test, `got("Alice").get(6)` becomes the new-message list of `Alice /chatmanager`, which must equal `[help]`. Alice had exactly six messages before that line, asserted just above, so this covers the same position and also rules out a second message. The clear line is typed on its own, so Bob's count and tail checks still apply to it unchanged. `/chatmanager foo` must produce only the usage text.

The values change as follows. For the chatmanager pass of the loop, when `/chatmanager` sends Bob nothing, the present code reads the broadcast refusal and passes. The new helper returns an empty list, which differs from `[nopermissions]`, so the test fails. For a correct plug-in, each pass yields exactly `[nopermissions]` and the test passes as before. For `inv Alice` after `/cleararmor`, the helper yields one line, "Alice armour: AIR AIR AIR AIR; storage: DIAMOND_SWORD", the same string the test already expects.

No expected text changes, and no check is dropped or loosened. Each old single-message assertion is kept as the content of the new exact list, so everything a correctly behaving plug-in passes today still passes. What changes is that a silent command, a doubled answer or a leftover message now fails the test.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -74,14 +75,21 @@
 		}
 	}
 
-	private String lastOf(List<String> received) {
-		return received.get(received.size() - 1);
+	private List<String> after(List<String> received, String line) {
+		// Marks where the list ends, types the one line and hands back a copy of only what arrived
+		// for it. Reading the last entry instead would return an older message when the line sent
+		// nothing, and would hide any extra message sent alongside the expected one.
+		int before = received.size();
+		type(line);
+		return new ArrayList<>(received.subList(before, received.size()));
 	}
 
 	private String inv(String name) {
-		type("inv " + name);
-		// The inv line prints an armour and storage summary to the console, read back here.
-		return lastOf(Bukkit.getConsoleSender().received);
+		// The inv line prints one armour and storage summary to the console; only the lines this
+		// call printed are read back, so a missing summary cannot borrow the previous one.
+		List<String> printed = after(Bukkit.getConsoleSender().received, "inv " + name);
+		assertEquals(1, printed.size(), printed.toString());
+		return printed.get(0);
 	}
 
 	@Test
@@ -105,19 +113,14 @@
 		type("join Alice staffmode.freeze", "join Bob", "join Carl", "Alice /freeze Bob");
 		assertEquals(Arrays.asList(msg("Freeze.freeze-send-message").replaceAll("%player%", "Bob")), got("Alice"));
 		assertEquals(Arrays.asList(msg("Freeze.freeze-player")), got("Bob"));
-		// The move line reports whether a listener cancelled the PlayerMoveEvent; Carl's move
-		// shows only Bob is held.
-		type("move Bob");
-		assertEquals("Bob cannot move", lastOf(Bukkit.getConsoleSender().received));
-		type("move Carl");
-		assertEquals("Carl moved", lastOf(Bukkit.getConsoleSender().received));
-		// A second /freeze on Bob answers with freeze-error.
-		type("Alice /freeze Bob");
-		assertEquals(msg("Freeze.freeze-error").replaceAll("%player%", "Bob"), lastOf(got("Alice")));
-		type("Alice /freeze Nobody");
-		assertEquals(msg("Messages.player-offline"), lastOf(got("Alice")));
-		type("Alice /freeze");
-		assertEquals(msg("Freeze.help"), lastOf(got("Alice")));
+		// The move line reports on the console whether a listener cancelled the PlayerMoveEvent;
+		// Carl's move shows only Bob is held.
+		assertEquals(Arrays.asList("Bob cannot move"), after(Bukkit.getConsoleSender().received, "move Bob"));
+		assertEquals(Arrays.asList("Carl moved"), after(Bukkit.getConsoleSender().received, "move Carl"));
+		// A second /freeze on Bob answers with freeze-error alone.
+		assertEquals(Arrays.asList(msg("Freeze.freeze-error").replaceAll("%player%", "Bob")), after(got("Alice"), "Alice /freeze Bob"));
+		assertEquals(Arrays.asList(msg("Messages.player-offline")), after(got("Alice"), "Alice /freeze Nobody"));
+		assertEquals(Arrays.asList(msg("Freeze.help")), after(got("Alice"), "Alice /freeze"));
 	}
 
 	@Test
@@ -127,9 +130,10 @@
 		String sent = msg("Broadcast.prefix") + " \u00A7c\u00A7chello \u00A7aworld ";
 		assertEquals(Arrays.asList(sent), got("Alice"));
 		assertEquals(Arrays.asList(sent), got("Bob"));
-		type("Alice /broadcast", "Bob /broadcast hi");
-		assertEquals(msg("Broadcast.help"), lastOf(got("Alice")));
-		assertEquals(msg("Messages.nopermissions"), lastOf(got("Bob")));
+		assertEquals(Arrays.asList(msg("Broadcast.help")), after(got("Alice"), "Alice /broadcast"));
+		assertEquals(Arrays.asList(msg("Messages.nopermissions")), after(got("Bob"), "Bob /broadcast hi"));
+		// The refused broadcast reached nobody, so Alice still holds only the sent line and the help.
+		assertEquals(Arrays.asList(sent, msg("Broadcast.help")), got("Alice"));
 	}
 
 	@Test
@@ -140,26 +144,25 @@
 		assertEquals(Arrays.asList("\u00A76\u00A7m-------------------------", "", "    \u00A76\u00A7lbob \u00A77Info", "",
 				"\u00A76Health: \u00A7a20.0", "\u00A76Food: \u00A7a20", "\u00A76Level: \u00A7a0", "\u00A76Fly: \u00A7afalse",
 				"\u00A76GameMode: \u00A7aSURVIVAL", "", "\u00A76\u00A7m-------------------------"), got("Alice"));
-		type("Alice /playerinfo Nobody");
-		assertEquals(msg("Messages.player-offline"), lastOf(got("Alice")));
-		type("Alice /playerinfo");
-		assertEquals(msg("PlayerInformation.help"), lastOf(got("Alice")));
+		assertEquals(Arrays.asList(msg("Messages.player-offline")), after(got("Alice"), "Alice /playerinfo Nobody"));
+		assertEquals(Arrays.asList(msg("PlayerInformation.help")), after(got("Alice"), "Alice /playerinfo"));
 	}
 
 	@Test
 	public void commandsRefuseTheConsoleAndPlayersWithoutPermission() {
 		type("join Bob");
 		for(String command : Arrays.asList("broadcast", "chatmanager", "cleararmor", "clearinv", "freeze", "playerinfo", "report")) {
-			// The second-last console line is the refusal and the last is the usage text that
+			// The console line prints exactly two lines: the refusal, then the usage text that
 			// Command sends when onCommand returns false.
-			type("/" + command + " Bob");
-			List<String> console = Bukkit.getConsoleSender().received;
-			assertEquals(plugin.nombre + "\u00A7c You cannot run commands from the console!", console.get(console.size() - 2));
-			assertTrue(lastOf(console).startsWith("/" + command + " "), lastOf(console));
-			// Bob holds no permission; report is not expected to answer nopermissions.
+			List<String> console = after(Bukkit.getConsoleSender().received, "/" + command + " Bob");
+			assertEquals(2, console.size(), console.toString());
+			assertEquals(plugin.nombre + "\u00A7c You cannot run commands from the console!", console.get(0));
+			assertTrue(console.get(1).startsWith("/" + command + " "), console.get(1));
+			// Bob holds no permission; report is not expected to answer nopermissions. Only Bob's
+			// messages from this line count, since the refusal left by the previous command would
+			// otherwise still be his last message.
 			if(!command.equals("report")) {
-				type("Bob /" + command);
-				assertEquals(msg("Messages.nopermissions"), lastOf(got("Bob")));
+				assertEquals(Arrays.asList(msg("Messages.nopermissions")), after(got("Bob"), "Bob /" + command));
 			}
 		}
 	}
@@ -172,15 +175,14 @@
 		assertEquals(Arrays.asList(msg("ChatManager.chat-off"), msg("Chat.chat-error"), "<Alice> hi", msg("ChatManager.chat-on"), "<Bob> hello"), got("Bob"));
 		assertEquals(Arrays.asList(msg("ChatManager.chat-off"), "<Alice> hi", msg("ChatManager.off-error"), msg("ChatManager.chat-on"), "<Bob> hello",
 				msg("ChatManager.on-error")), got("Alice"));
-		type("Alice /chatmanager", "Alice /chatmanager clear");
-		// Index 6 follows the six messages asserted above.
-		assertEquals(msg("ChatManager.help"), got("Alice").get(6));
+		// The bare command answers with the help text alone, right after the six messages above.
+		assertEquals(Arrays.asList(msg("ChatManager.help")), after(got("Alice"), "Alice /chatmanager"));
+		type("Alice /chatmanager clear");
 		// Bob held 5 messages before; with 156 in all, the clear added 151, ending in a blank line
 		// and chat-clear.
 		assertEquals(Arrays.asList(" ", msg("ChatManager.chat-clear")), got("Bob").subList(154, 156));
 		assertEquals(156, got("Bob").size());
-		type("Alice /chatmanager foo");
-		assertEquals("/chatmanager <on|off|clear>", lastOf(got("Alice")));
+		assertEquals(Arrays.asList("/chatmanager <on|off|clear>"), after(got("Alice"), "Alice /chatmanager foo"));
 	}
 
 	@Test
